In the collected singers list, a row action can crash the app or go ahead with nothing useful to act on. Opening, sharing or recommending fails when the row's position no longer matches a singer, and delete only covers a position past the end. A singer whose id is not a number crashes delete, and one with a missing or blank id is still opened or recommended. A position without a singer should be ignored by all four actions. An unusable id should give the existing operation-failure message instead. Valid singers must behave as they do now.

Every action on a row starts from a position and ends with a singer's id, and the present code trusts both far more than it should. The row tap, the share button and the recommend button each call dataList.get(position) directly. The delete button is the only one that looks at the size of the list first, and even there the check covers one side. So four actions that answer the same question, which singer is this row, answer it in two different ways.

The position is a snapshot taken by the list view, while dataList is the live data. The comment above the row tap already says that the code relies on the rows being in dataList order. That reliance breaks when the list has shrunk and the view has not caught up, which is probably possible around a removal or a reload. It would also break if the list view ever gained a header or footer row, since such a row has a position but no singer.

Take a dataList of two singers and a position of 2. Today the tap, share and recommend all call get(2) and throw an index exception, while delete evaluates 2 > 2, finds it false and does nothing. With a position of -1, delete evaluates 2 > -1, finds it true, and then get(-1) throws as well. Under the new lines singerAt returns null for both positions, and all four actions stop there without touching the list.

The id is the second weak point. Delete passes singer.getId() straight to Integer.parseInt, and the comment beside it admits that anything else than an integer throws NumberFormatException. Nothing catches that around the call, so a single odd record from the server turns the delete button into a crash. The user can then never remove that entry, because each attempt ends the same way.

Opening and recommending do not parse the id, so they fail more quietly. With an id of "" the tap puts "" into the "singer_id" extra and starts SingerInfoActivity, which has nothing to look up. Recommend hands the same empty string to addSingerReccount, whose query is built from the id among other values, so a request goes out that names no singer. Neither outcome helps the user, and the second one costs a round trip to learn nothing.

I want the position question answered in one place, so I add singerAt, which checks both bounds and returns null when there is no singer. The alternative the code itself suggests is to copy the size comparison from the delete case into the other three. That would carry over the missing lower bound and leave four copies to keep in step. A shared lookup also makes each call site read as what it is: find the singer, and act only if there is one.

For a position without a singer I choose silence, not a message. That is what delete does today for a position past the end, and it suits the situation: the row the user touched is already gone or never stood for a singer, so there is nothing to explain. A toast there would appear to blame the user for a timing detail. Keeping the silent skip also means the one case that is handled now keeps its result.

An unusable id is different, because the row is really there and the user expects something to happen. Doing nothing would look like a dead button. R.string.operation_failure is already a text of this app, and it says the right amount without a new string resource and its translations. I show it through the same BaseActivity cast and showShortToast call that the fragment uses for its other short messages, so the look does not change.

I deliberately do not apply one strict rule to all ids. checkSingerId only refuses null and blank strings, and the tap and recommend use it. They pass the id on as a string, so an id such as "A5" may mean something to the receiving side, and blocking it would take away something that goes through today. Delete needs an int because cancelCollect takes one, so only delete has to insist on a number.

With ids "17", "" and "A5", the difference is easy to follow. For "17" nothing changes: the tap sends "17", recommend sends "17", and delete calls cancelCollect with 17. For "" the tap and recommend now show the failure toast and stop, and delete shows it too where parseInt used to throw. For "A5" the tap and recommend still pass "A5" on, and only delete changes, from an uncaught exception to the toast.

Delete moves into deleteSinger so that the try block can cover the parse and nothing else. If cancelCollect were inside it, a NumberFormatException raised somewhere in the removal would be reported as a bad id, and that would hide a different fault. Parsing first, returning on failure, and calling cancelCollect afterwards avoids this. parseInt also throws NumberFormatException for null and for a number too large for an int, so those two cases need no extra test of their own.

Two details must not shift. The delete call still uses the inherited phone, not the userPhone that the recommend case reads, and I keep the remark about that next to the call in its new home. In the recommend case the check sits directly at the call to addSingerReccount, after the phone has been read. The header comment says recommending needs a login, and whatever the branch does about that earlier still runs first, in the same order as now.

The outside surface stays as it is. The three helpers are private, cancelCollect keeps its signature, and CollectMusicActivity goes on adding CollectSingerFragment.newInstance() to its fragments without noticing anything. I do extend the header comment with the two rules, because it describes what each row action does, and a reader who relies on it would otherwise assume that every tap leads to the singer screen.

A test should pin down the edges of the lookup: positions -1, 0, the last index and the size of the list, for each of the four actions. It should then use ids of null, "", a single space, "A5" and "17", and assert which of them reach SingerInfoActivity, the recommend request and cancelCollect, and which only produce the operation-failure toast. The case most worth keeping is "A5", since it separates the loose rule for opening and recommending from the numeric one for delete.

@@ -5,6 +5,9 @@
  * buttons of an expanded row go through one action listener. Recommending needs a login, sends a
  * GET request built with ApiBuildMap, and shows the server's "state" result as a toast; it uses
  * the static httpClient, which is only assigned in addListener.
+ * A row position without a singer in dataList is ignored by every action. A missing or blank id
+ * stops opening and recommending, and an id that is not an integer stops deleting; each of these
+ * shows the operation-failure toast.
  */
 package com.torsania.music.ui.fragment;
 
@@ -91,8 +94,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The position indexes dataList directly, so it relies on the rows being in dataList
-			// order.
-			String singerId = dataList.get(position).getId();
+			// order; a position outside dataList has no singer to open and is ignored.
+			Singer singer = singerAt(position);
+			if (singer == null) {
+				return;
+			}
+			// Without an id the singer page would have nothing to look up.
+			if (!checkSingerId(singer)) {
+				return;
+			}
+			String singerId = singer.getId();
 			Intent intent = new Intent(getActivity(), SingerInfoActivity.class);
 			intent.putExtra("singer_id", singerId);
 			startActivity(intent);
@@ -120,7 +131,11 @@
 
 					case R.id.btn_share: // 分享
 
-						ShareManager.getInstance().shareSinger(dataList.get(position), getActivity());
+						// A row that is no longer in the list is skipped.
+						Singer shared = singerAt(position);
+						if (shared != null) {
+							ShareManager.getInstance().shareSinger(shared, getActivity());
+						}
 						break;
 
 					case R.id.btn_recommend: // 推荐到首页:
@@ -135,18 +150,21 @@
 							// key.
 							userPhone = SharePersistent.getInstance().getString(getActivity(),
 								"Phone", ""); // 从共享参数拿到手机号
-							addSingerReccount(userPhone, RECOMMEND_TYPE, dataList.get(position).getId());
+							// No request is sent for a row that is gone or a singer without an
+							// id.
+							Singer recommended = singerAt(position);
+							if (recommended != null && checkSingerId(recommended)) {
+								addSingerReccount(userPhone, RECOMMEND_TYPE, recommended.getId());
+							}
 						}
 						break;
 
 					case R.id.btn_delete_collect: // 删除收藏
-						// Skips a position that is no longer in the list; the id must parse as an
-						// integer or parseInt throws NumberFormatException.
-						if(dataList.size()>position){
-							Singer singer=dataList.get(position);
-							int singerid=Integer.parseInt(singer.getId());
-							// This phone is not the userPhone read in the recommend case.
-							cancelCollect(phone, singerid);
+						// A row that is no longer in the list is skipped; deleteSinger deals with
+						// an id that is not an integer.
+						Singer collected = singerAt(position);
+						if (collected != null) {
+							deleteSinger(collected);
 						}
 						break;
 
@@ -156,6 +174,48 @@
 			}
 		}, R.id.btn_share, R.id.btn_delete_collect, R.id.btn_recommend, R.id.btn_attention);
 
+	}
+
+	/**
+	 * Finds the singer behind a row position. Returns null when the position lies outside
+	 * dataList on either side, which callers treat as a row that is gone.
+	 */
+	private Singer singerAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Tells whether the singer has an id that can be passed on. A missing or blank id shows the
+	 * operation-failure toast and gives false; the id does not have to be a number here.
+	 */
+	private boolean checkSingerId(Singer singer) {
+		String singerId = singer.getId();
+		if (singerId == null || singerId.trim().length() == 0) {
+			((BaseActivity) getActivity()).showShortToast(R.string.operation_failure);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the singer from the collection. cancelCollect takes the id as an int, so an id that
+	 * does not parse shows the operation-failure toast and nothing is removed.
+	 */
+	private void deleteSinger(Singer singer) {
+		int singerid;
+		try {
+			// A null id also ends up in the catch block.
+			singerid = Integer.parseInt(singer.getId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			((BaseActivity) getActivity()).showShortToast(R.string.operation_failure);
+			return;
+		}
+		// This phone is not the userPhone read in the recommend case.
+		cancelCollect(phone, singerid);
 	}
 
 	// 向服务器发送数据到首页推荐
